When document verification hits an API error that is not classed as non-retryable, the handler always asks the view model to retry. Nothing in the handler ever makes it stop, so a fault that persists can keep the user waiting without an answer. Whoever sets up the handler should be able to give it a limited allowance of retries, which holds across separate attempts within one scan. Once the allowance is spent, the next error should end the scan exactly as a non-retryable one does, still reporting the actual error. Handlers set up without an allowance must behave as they do today.

The handler decides between two outcomes on the type of the error alone. A NonRetryableError sets the status to ERROR and posts an ApiErrorState; every other error type goes to retry. Nothing in that decision looks at how often a retry has already been asked for, so a temporary error that never clears gets the same answer the tenth time as the first. Whether the view model has a ceiling of its own still has to be checked, but the handler offers no way to set one.

The obvious place for a count is a plain int field, and it would not work here. invoke builds a new DocumentVerificationErrorHandler for every call, precisely so that the error field is not shared. A number copied into each new instance and lowered there would be lost as soon as that call ended, and the next error would start from the full allowance again. The count therefore has to live in an object that all instances point to.

That leaves the question of who owns the object. I could let the handler create it from an int limit, but a retry probably starts a new round of polling, and that round may well construct a new handler from scratch, which would refill the allowance without anyone noticing. So I take an AtomicInteger from the caller. Whoever keeps it for the length of a scan gets a limit that holds across attempts, and can also set it back up if a later success should count as a fresh start.

The existing two-argument constructor stays and delegates with null, which means no limit. In that case the check for a free retry answers true at once, so the branch taken depends on the error type only, as it does now. I prefer this to choosing a default number, because any default would start ending scans that today carry on, and the right number depends on how the polling is paced, which is not this class's decision.

Take an allowance of 2 and three retryable errors in a row. Under the present condition all three go to retry. Under the new one the first takes the count from 2 to 1 and retries, the second takes it from 1 to 0 and retries, and the third finds 0 and falls into the failure branch: status ERROR, then an ApiErrorState for API_STATUS_POLLING. With an allowance of 0 the very first retryable error ends the scan, and a negative number acts the same way, since only a value above zero grants a retry.

The order of the condition matters. The instanceof test comes first and short-circuits, so a NonRetryableError with 2 retries left fails at once and leaves the count at 2. Claiming a retry uses a compare-and-set loop that never goes below zero, so two errors handled at the same time cannot both take the last one. AtomicInteger has getAndUpdate, which would be shorter, but older Android versions lack it and the loop needs nothing beyond the basic operations.

One consequence is visible to observers, though only for callers who pass an allowance: the ApiErrorState can now carry an error type that is not a NonRetryableError. I keep the real type on purpose, because disguising it as non-retryable would hide what went wrong. A screen that assumes only non-retryable errors arrive in that state should be checked before an allowance is switched on. The log call sits ahead of the decision, so the last error is logged like the others.

Tests should drive invoke repeatedly on one handler, since that is where a per-instance count would fail, and also on two handlers sharing one AtomicInteger. They should pin the 2, 1, 0, failure sequence, the zero allowance, the untouched count after a NonRetryableError, and unlimited retries through the two-argument constructor. The comments on the flow and on what instances share also need new wording, because both would otherwise describe only the old rule.

@@ -3,7 +3,8 @@
  * a fresh handler bound to the same view model and continuation, stores the ApiErrorType, and runs
  * invokeSuspend. That step logs the mapped error code and message. It then either marks the scan
  * as failed and posts an API error state and a flag to the view model's live data, or asks the
- * view model to retry.
+ * view model to retry. A caller may pass an allowance of retries; once it is used up, a retryable
+ * error fails the scan in the same way as a non-retryable one.
  */
 package unnamed;
 
@@ -11,25 +12,51 @@
 import com.iab.digitalidentity.sdk.core.network.ApiErrorType;
 import com.iab.digitalidentity.sdk.identityscan.PelteViaIdentityScanState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class DocumentVerificationErrorHandler extends SuspendingLambda implements ThreeParamFunction {
     private ApiErrorType error;
     private ScanViewModel viewModel;
+    // Retries still allowed, shared by every instance that invoke creates; null means no limit.
+    private final AtomicInteger retriesLeft;
 
     @Override // unnamed.ThreeParamFunction
     public final Object invoke(Object apiErrorType, Object throwable, Object continuation) {
         // Each call gets its own instance, so the error field of one invocation is never shared
-        // with another.
-        DocumentVerificationErrorHandler documentVerificationErrorHandler = new DocumentVerificationErrorHandler(this.viewModel, (SuspendContinuation) continuation);
+        // with another. The retry allowance is shared on purpose, so that it counts across calls.
+        DocumentVerificationErrorHandler documentVerificationErrorHandler = new DocumentVerificationErrorHandler(this.viewModel, (SuspendContinuation) continuation, this.retriesLeft);
         documentVerificationErrorHandler.error = (ApiErrorType) apiErrorType;
         return documentVerificationErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public DocumentVerificationErrorHandler(ScanViewModel scanViewModel, SuspendContinuation continuation) {
+        this(scanViewModel, continuation, null);
+    }
+
+    // The caller owns retriesLeft and should pass the same object to every handler of one scan, so
+    // that a new handler does not start again with a full allowance.
+    public DocumentVerificationErrorHandler(ScanViewModel scanViewModel, SuspendContinuation continuation, AtomicInteger retriesLeft) {
         super(3, continuation);
         this.viewModel = scanViewModel;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Claims one retry from the allowance. Returns false when none is left.
+    private boolean takeRetry() {
+        if (this.retriesLeft == null) {
+            return true;
+        }
+        int left = this.retriesLeft.get();
+        while (left > 0) {
+            if (this.retriesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = this.retriesLeft.get();
+        }
+        return false;
     }
 
     @Override // unnamed.SuspendingLambda
@@ -48,9 +75,10 @@
         String second = (String) mapError.getSecond();
         int stableFlags = ScanViewModel.stableFlags;
         scanViewModel.logError("GP KYC Document Verification API Error", String.valueOf(intValue), second);
-        // Non-retryable errors end the flow: status ERROR is set before the error state is posted,
-        // so observers see both together. Any other error type goes to retry instead.
-        if (apiErrorType instanceof ApiErrorType.NonRetryableError) {
+        // Non-retryable errors end the flow, and so does any other error once no retry is left:
+        // status ERROR is set before the error state is posted, so observers see both together.
+        // Otherwise the error goes to retry. A non-retryable error uses up no retry.
+        if (apiErrorType instanceof ApiErrorType.NonRetryableError || !takeRetry()) {
             ScanViewModel scanViewModel2 = this.viewModel;
             scanViewModel2.status = DocumentVerificationResultStatus.ERROR;
             scanViewModel2.scanStateLiveData.postValue(new PelteViaIdentityScanState.ApiErrorState(ScanPhase.API_STATUS_POLLING, apiErrorType));
